The next page of comments is requested only when the refresh layout reports a load-more gesture, so someone reading through a long list has to stop at the end of every page and wait. Please have the list fetch the next page on its own as the user scrolls down towards the last loaded comments. There must never be two page requests at once, and a refresh pulled meanwhile must not end up with an old page appended to it. After a failed or empty page, or at the end of the data, automatic fetching should stop. The load-more gesture must keep working.

Today the only route to another page is onLoadMore, which passes straight to mPresenter.loadMoreMyComments(). The refresh layout calls it when its load-more gesture fires, probably once the user is at the bottom of the list. By then nothing is left to read, so the request starts exactly when its result is already needed. The RecyclerView has a plain LinearLayoutManager and nothing in its setup reacts to scrolling, although the layout manager could tell me how close the end is.

I want the request to start a few rows earlier. A scroll listener can compute the rows still below the last visible one as itemCount - 1 - findLastVisibleItemPosition(), and request the next page when that number is at most three. With ten rows loaded and position 5 the last visible one, four rows remain and nothing happens. When position 6 becomes visible, three remain and the request goes out. Under the present code neither position causes a request; only the gesture does. I check dy > 0, so scrolling up or a layout pass that reports no movement never asks for a page.

The refresh layout can start a load-more from code, but that would probably run its footer animation while the user is still reading. Calling the presenter directly keeps the early request quiet. The existing finishLoadMore and loadMoreEnd callbacks still go to the refresh layout, which should accept them when no gesture is active. That is worth confirming on a device, because a preload makes it the normal case.

The price of bypassing the gesture is that the refresh layout no longer knows a page is loading, so the fragment has to track it. isLoadingMore is set in one function, requestNextPage, which both the scroll listener and onLoadMore use. If the user reaches the bottom while a preload is running, onLoadMore fires but no second request is made. The answer to the running request calls finishLoadMore or loadMoreEnd, and that ends the gesture too. Without this guard the same page could be requested twice and its comments appended twice.

Refresh is the harder case. While a preload is running, the user can pull to refresh, and the two answers could arrive in either order. If the refreshed list came first, addMyCommentList would then append a page belonging to the old list. Nothing passed to addMyCommentList says which request it answers, so I cannot filter it there. Instead, onRefresh records that a refresh is pending and leaves the spinner running, and the refresh starts once the page request has ended. In the other direction, the scroll listener does nothing while isRefreshing is true, and that flag is set even when the refresh is only waiting.

I start the delayed refresh through refreshLayout.post rather than directly inside finishLoadMore. The presenter is still in the middle of its callback at that point, and it may update its page number after the call returns. A refresh nested inside that callback could have its reset page number overwritten. The posted block checks that the fragment still has a view before it calls the presenter.

Automatic loading also needs to know when to stop, which is the job of canPreload. Both setMyCommentList and addMyCommentList set it to whether the list they received has any rows, so an empty page cannot lead to a request on every further scroll. A failed finishLoadMore clears it, otherwise a broken connection would be retried with each small movement near the end. loadMoreEnd clears it as well. After a failure the gesture still calls requestNextPage, and a page with rows switches preloading on again.

The fragment object can outlive its view, and its fields would then carry over. If a view were destroyed during a page request, a leftover isLoadingMore would make the automatic first refresh of the new view wait for an answer that may never come. So initCommentList resets all four flags before it sets up the list. The delay also assumes that the presenter ends every page request with finishLoadMore or loadMoreEnd, including on errors. I should check that in MyCommentsPresenter, although a gesture left without that answer would already keep its footer spinning.

CommentManageActivity and MyCommentActivity both create the fragment through newInstance with a ReturnCount, and that signature stays as it is. The distance of three rows is a private constant in the companion object, since no caller has a reason to choose it. A list too short to scroll never triggers a request from the listener, so there the gesture remains the only way to load more.

Tests with a fake presenter should pin down the threshold: no request with four rows left, and exactly one with three left, even if scrolling continues. They should also cover a load-more gesture during a preload, which must not cause a second call, and a refresh during a preload, which must reach the presenter only after finishLoadMore. A last group should check that an empty page, a failure and loadMoreEnd each stop the automatic requests, and that the gesture still works after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comments as a paged list with pull-to-refresh and load-more, acting as the View
  * half of an MVP pair with MyCommentsPresenter. SmartRefreshLayout gestures call onRefresh and
- * onLoadMore, which go to the presenter. The presenter answers through setMyCommentList or
+ * onLoadMore, which go to the presenter. Scrolling down close to the last row also requests the
+ * next page, without a gesture. The presenter answers through setMyCommentList or
  * addMyCommentList, then ends the gesture with finishRefresh, finishLoadMore or loadMoreEnd. The
  * view switches between the list and an empty view, and tapping a commodity in a comment opens its
  * detail screen. Comment counts are passed to a callback kept in the companion object, shared by
@@ -55,6 +56,19 @@
     private var commentAdapter: MyCommentAdapter? = null
     var unbinder: Unbinder? = null
 
+    /**
+     * Whether scrolling may request the next page; false after an empty or failed page and at the
+     * end of the data.
+     */
+    private var canPreload = false
+    private var isRefreshing = false
+    private var isLoadingMore = false
+
+    /**
+     * Set when a refresh has to wait for a page request that is still running.
+     */
+    private var isRefreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_comments
     }
@@ -82,7 +96,22 @@
     }
 
     private fun initCommentList() {
-        rvCommentList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // A recreated view starts with an empty adapter, so no state of the old view may remain.
+        canPreload = false
+        isRefreshing = false
+        isLoadingMore = false
+        isRefreshPending = false
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        rvCommentList.layoutManager = layoutManager
+        rvCommentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val rowsLeft =
+                    layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && canPreload && !isRefreshing && rowsLeft <= PRELOAD_DISTANCE) {
+                    requestNextPage()
+                }
+            }
+        })
         // The spacings are 15 dp, 15 dp, 7.5 dp and 0, each converted to whole pixels.
         rvCommentList.addItemDecoration(
             VerticalListItemDecoration(
@@ -122,6 +151,7 @@
     override fun setMyCommentList(list: MutableList<MyComment>) {
         // An empty first page shows the empty view but leaves the adapter's old data unchanged and
         // hidden.
+        canPreload = list.isNotEmpty()
         if (list.isEmpty()) {
             showEmptyView()
         } else {
@@ -133,21 +163,30 @@
     override fun addMyCommentList(list: MutableList<MyComment>) {
         // Appends to the existing rows without touching the visibility of the list or the empty
         // view.
+        canPreload = list.isNotEmpty()
         commentAdapter?.addCommentData(list)
     }
 
     override fun finishRefresh(isSuccess: Boolean) {
+        isRefreshing = false
         refreshLayout.finishRefresh(isSuccess)
     }
 
     override fun finishLoadMore(isSuccess: Boolean) {
+        // After a failure only the gesture retries, not every further scroll.
+        if (!isSuccess) {
+            canPreload = false
+        }
         refreshLayout.finishLoadMore(isSuccess)
+        onNextPageDone()
     }
 
     override fun loadMoreEnd() {
         // Ends load-more with no delay, marks it successful and flags that no more data exists, so
         // further pulls stop calling onLoadMore.
+        canPreload = false
         refreshLayout.finishLoadMore(0, true, true)
+        onNextPageDone()
     }
 
     override fun showEmptyView() {
@@ -161,11 +200,38 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPresenter.refreshMyComments()
+        isRefreshing = true
+        // A page that is still loading would be appended to the refreshed list, so wait for it.
+        if (isLoadingMore) {
+            isRefreshPending = true
+        } else {
+            mPresenter.refreshMyComments()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPresenter.loadMoreMyComments()
+        // If a preload is already running, its answer ends this gesture as well.
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (!isLoadingMore) {
+            isLoadingMore = true
+            mPresenter.loadMoreMyComments()
+        }
+    }
+
+    private fun onNextPageDone() {
+        isLoadingMore = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            // Posted so that the presenter finishes handling this page before the refresh starts.
+            refreshLayout.post {
+                if (view != null) {
+                    mPresenter.refreshMyComments()
+                }
+            }
+        }
     }
 
     override fun setCommentCount(appraiseNotCount: Int, appraiseCount: Int) {
@@ -184,6 +250,11 @@
          */
         private var mRetrunCount: ReturnCount? = null
 
+        /**
+         * The next page is requested when at most this many rows remain below the visible ones.
+         */
+        private const val PRELOAD_DISTANCE = 3
+
         fun newInstance(retrunCount: ReturnCount): MyCommentsFragment {
             val fragment = MyCommentsFragment()
             // The fragment gets no arguments Bundle; the callback is the only thing passed in, and
